The search tests check that tapping a market's heart adds it to the user's favourites on the server, but nothing checks the way back. A second tap should take the market out again. A market found again by a later query should still know it is a favourite, so that its heart removes it rather than adding it twice. Either of these could break without any test failing, and the user would be left with favourites they cannot undo from search. Both paths need to be pinned down against the server's favourites table.

The closed-market test already covers favouriting. It types "پاکان", opens the market through the confirmation sheet, and then taps `imgFav` on the first market row. It waits for the snackbar and checks its text. Finally it reads the `market_favorites` table through `favourites()` and expects `[2, 5]`. That proves the add path end to end. Market 2 is evidently a favourite the user already has, and market 5 is the dry cleaner the test just hearted.

The heart is a toggle on screen, but only one direction is tested. Nothing taps it twice. Nothing checks what the heart does on a row that was built from a fresh server answer rather than changed in place. Those are the two ways removal can go wrong. The adapter might only ever send the "add" call. Or the search results might come back without the favourite flag, so that a market the user already likes shows an empty heart and a tap tries to add it again. In the second case a tap would either fail or leave `[2, 5]` in place, while the user believes they have removed it.

I want two new cases. The first hearts the market and waits until the table reads `[2, 5]`. It then taps the same heart again and expects the table to read `[2]`. The second hearts the market, moves away with another query ("ست", whose two market titles the first test already pins), and comes back to "پاکان". Then it taps the heart on the rebuilt row and expects `[2]`. Only the second case really exercises the state coming from the server. The first could pass with a purely local toggle, so I want both.

Both cases start with an explicit check that the table holds `[2]` and nothing else. It costs one line. It also makes the baseline visible instead of leaving the reader to infer it from the `[2, 5]` in the older test. If the seed data ever changes, the failure points at the seed and not at the toggle.

Checking the table needs a wait. A tap on the heart fires a request, and the answer arrives later. The existing test gets around this by waiting for the snackbar first and then reading `favourites()`. That works for the first tap. For a second tap the snackbar from the first one may still be on screen, so "snackbar is not null" no longer means the second call has finished. The snackbar text for a removal is also something I would only be guessing at. The dependable signal is the server table itself. I therefore want a small helper, `assertFavourites(Integer...)`. It waits with `AppHost.waitUntil` until `favourites()` equals the expected list. If the wait gives up with an `AssertionError`, it falls back to a plain `assertEquals` of the expected list against `favourites()`, so a failure prints both lists rather than a bare timeout. That is the same wait-then-compare shape the list checks in this class use. It lives next to `favourites()`, because it is that method's waiting form.

I considered polling the heart's image instead, but the test has no knowledge of which drawable means "liked". Asserting on a drawable resource would tie the test to artwork rather than behaviour. The server table is what the job promises, and `favourites()` already filters it to user 1, so I stay with it.

The other repeated piece is reaching the heart. Today it is `row(markets(), 0).findViewById(R.id.imgFav)`, and the new cases need it several times. A `heart(list, position)` helper beside `row` keeps the lines short and makes each tap read as what it is. It still goes through `row`, so the list is laid out before the child is taken. That matters because the market tab may not be the page on screen. I switch the existing test's tap to this helper as well, so there is one way of finding the heart. Its snackbar and `[2, 5]` checks stay exactly as they are.

Here is how the values go. In the first new case, after `type("پاکان")` the market list shows "خشکشویی پاکان" and the table holds `[2]`. After one tap it holds `[2, 5]`. After the second tap on the same row it should hold `[2]`. In the second case the middle step types "ست", and the market list becomes "سوپرمارکت ستاره", "رستوران سنتی گلستان". Typing "پاکان" again shows "خشکشویی پاکان" on a freshly bound row. If the answer says market 5 is a favourite, the tap takes the table back to `[2]`. If the flag is missing, the tap tries an add and the table stays at `[2, 5]`, so `assertFavourites(2)` times out and prints `[2]` against `[2, 5]`.

The order matters for the comparison. `favourites()` walks the table in its stored order. Removing market 5 leaves `[2]`, which has only one element, and adding gives `[2, 5]`, which the existing test already expects in that order. The helper keeps order significant rather than sorting. That matches the older check and stays strict.

There is one edge to watch. The second tap must land on the row as it is after the first answer. The adapter may rebind that row when the favourite changes. `heart` therefore takes the row afresh through `row` each time rather than holding a view from before, so a rebound view holder is still found at position 0.

The class comment says the tabs "list, open and favourite what matches". With removal now part of what is tested, that sentence should say the heart also takes a market out again, so the comment matches what the class covers.

Nothing else in the file changes. The paging, debounce and opening tests are untouched. The new cases only add checks and loosen none. The existing favourite assertion keeps its snackbar wait and its `[2, 5]` comparison.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The job "search": the typed query goes to the market and product tabs, which list, open and favourite what matches. */
+/**
+ * The job "search": the typed query goes to the market and product tabs, which list, open and favourite what matches;
+ * a market's heart takes it out of the favourites again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp") // a tall screen shows whole lists
 public class SearchActivityTest {
@@ -99,10 +102,38 @@
         assertEquals(MarketDetailParentActivity.class.getName(),
                 shadowOf(host.app()).getNextStartedActivity().getComponent().getClassName());
 
-        row(markets(), 0).findViewById(R.id.imgFav).performClick();
+        heart(markets(), 0).performClick();
         AppHost.waitUntil(() -> snackbar() != null);
         assertEquals("فروشگاه به علاقه‌مندی‌ها افزوده شد", snackbar());
         assertEquals(Arrays.asList(2, 5), favourites());
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheMarketOutAgain() {
+        type("پاکان");
+        assertShows(markets(), "خشکشویی پاکان");
+        assertEquals(Arrays.asList(2), favourites());
+        heart(markets(), 0).performClick();
+        assertFavourites(2, 5);
+        // The same heart, tapped again: the market leaves the user's favourites on the server.
+        heart(markets(), 0).performClick();
+        assertFavourites(2);
+    }
+
+    @Test
+    public void aMarketFoundAgainStillKnowsItIsAFavourite() {
+        type("پاکان");
+        assertShows(markets(), "خشکشویی پاکان");
+        assertEquals(Arrays.asList(2), favourites());
+        heart(markets(), 0).performClick();
+        assertFavourites(2, 5);
+        // Another query and back: the new list comes from the server, so its heart must come from there too.
+        type("ست");
+        assertShows(markets(), "سوپرمارکت ستاره", "رستوران سنتی گلستان");
+        type("پاکان");
+        assertShows(markets(), "خشکشویی پاکان");
+        heart(markets(), 0).performClick();
+        assertFavourites(2);
     }
 
     @Test
@@ -197,6 +228,11 @@
         return list.getChildAt(position);
     }
 
+    /** The heart of the row at this position, taken afresh so that a rebound row is still found. */
+    private static View heart(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.imgFav);
+    }
+
     /** The pages of a ViewPager beside the shown one are not laid out by the window: lay the list out as shown. */
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -219,6 +255,15 @@
         return out;
     }
 
+    /** Waits for the user's favourite markets on the server to be these, in this order. */
+    private void assertFavourites(Integer... expected) {
+        try {
+            AppHost.waitUntil(() -> favourites().equals(Arrays.asList(expected)));
+        } catch (AssertionError e) {
+            assertEquals(Arrays.asList(expected), favourites());
+        }
+    }
+
     private String snackbar() {
         TextView t = search.findViewById(com.google.android.material.R.id.snackbar_text);
         return t == null ? null : t.getText().toString();
